A screen can only follow an avatar upload if it hands over its listener while building the start intent. If that screen is closed or recreated midway, the new one cannot pick up the running upload: it has no way to learn that one is in progress or how far it has got, and the reports keep going to the old screen's listener.

Let a screen join an upload that is already running, see the latest progress straight away, be told when there is nothing to join, and stop listening without interrupting the upload. Existing callers must keep working unchanged.

The listener lives in a static field, and the only way in for a caller is startCommand, which assigns it while building the intent. That ties listening to starting. A screen that wants to follow a transfer already under way would have to build another start intent just for the side effect of storing its listener, and it still would not know whether anything is running. The field can also hold on to a screen that is gone, because its comment says it is only set back to null in onDestroy.

The progress itself is lost too. The onProgress callback passes the percentage to whichever listener is set at that moment and remembers nothing. So even if a new screen could swap the listener, it would show an empty bar until the next report arrives, and on a slow connection that could be a noticeable wait.

I want two small static methods beside startCommand: attachListener, which joins a running upload, and detachListener, which lets go of it. Binding to the service would be the heavier alternative, but callers already work with a static listener and an ITaskUpload, so staying with that shape costs them nothing new. The one extra piece of state is a static int holding the latest percentage, with -1 meaning that no upload is running. One field then answers both questions, whether there is something to join and where it stands, and there is no separate flag to fall out of step with it.

Take an upload that has reported 40 when its screen is rebuilt. Under the present lines the 40 went to the old listener, the rebuilt screen has nothing to call, and a later 55 goes to the old listener as well. With the new lines the rebuilt screen calls attachListener, immediately receives onProgress(40), gets true back, and is the one that hears 55. If it joins before any report has arrived it receives 0, because the value is set to 0 just before the transfer starts.

The end of an upload needs care. stopSelf only requests a stop, so onDestroy runs some time after the outcome has been delivered. If the state were cleared only there, a screen attaching in that gap would be told true and then wait for an outcome that has already gone by. So I reset the value as the first step of onSuccess and onFailure, before the backend record is updated or the listener is told. The catch block needs the same reset, since starting the upload may throw after the value has become 0. Once any of these has run, attachListener returns false and does not store the listener, so after a success the caller can simply load the finished avatar.

Detaching compares instances instead of clearing blindly. When a screen is closed and reopened quickly, the new one may attach before the old one is torn down, and an unconditional null would silence the new screen. The transfer does not depend on a listener: the forwarding in onProgress, onFailure and the catch block is already guarded by a null check, so an upload with nobody listening simply carries on.

Two limits remain. If two uploads overlap, the first to finish marks the state as idle until the other reports progress again; the listener field is already shared between overlapping uploads, so I do not try to track them separately. There is also a short gap between building the intent and the transfer starting in which attaching returns false. The fields are plain statics, which relies on the upload callbacks arriving on the main thread; that is probably so but should be checked in PhotoStorage, and the comment on attachListener asks callers to use that thread.

Tests should pin down that attaching while idle returns false and leaves the current listener alone, that attaching after a report of 40 delivers 40 at once and then later reports, and that attaching after success, failure or an exception at start returns false. One more should check that detaching an old listener leaves a newer one in place. What startCommand does stays as it is, so callers that never attach see the same callbacks as before.

@@ -26,10 +26,16 @@
 
     private static final String TAG_CLAZZ = UploadAvatarService.class.getCanonicalName();
     /**
-     * The field is static, so only the listener from the latest startCommand call is kept;
-     * onDestroy sets it back to null.
+     * The field is static, so only the listener from the latest startCommand or successful
+     * attachListener call is kept; detachListener and onDestroy set it back to null.
      */
     private static ITaskUpload uploadAvatarListener;
+
+    private static final int NO_UPLOAD = -1;
+    /**
+     * Latest progress of the running upload, or NO_UPLOAD when there is none to join.
+     */
+    private static int uploadProgress = NO_UPLOAD;
 
     public static Intent startCommand(Context context, String email, Uri uri, ITaskUpload listener) {
         Intent intent = new Intent(context, UploadAvatarService.class);
@@ -39,6 +45,29 @@
         // be set before startService is called.
         uploadAvatarListener = listener;
         return intent;
+    }
+
+    /**
+     * Lets a screen follow an upload that is already running, for example after it was recreated.
+     * The listener replaces the current one and receives the latest progress at once. Call it from
+     * the main thread.
+     *
+     * @return false if no upload is running; the listener is not stored then.
+     */
+    public static boolean attachListener(ITaskUpload listener) {
+        if (uploadProgress == NO_UPLOAD) return false;
+
+        uploadAvatarListener = listener;
+        if (listener != null) listener.onProgress(uploadProgress);
+        return true;
+    }
+
+    /**
+     * Stops reporting to the given listener; the upload itself goes on. A listener that has been
+     * replaced in the meantime is ignored, so a closing screen cannot silence a newer one.
+     */
+    public static void detachListener(ITaskUpload listener) {
+        if (uploadAvatarListener == listener) uploadAvatarListener = null;
     }
 
     @Override
@@ -71,9 +100,12 @@
             final String fileName = "avatar" + FileUtil.getExtension(uri);
             String path = "/".concat(environment).concat("/").concat(email).concat("/").concat(fileName);
 
+            uploadProgress = 0;
             new PhotoStorage(uri).upload(path, new ITaskUpload() {
                 @Override
                 public void onSuccess(String avatar) {
+                    // Cleared first, so nobody can join an upload whose outcome is already known.
+                    uploadProgress = NO_UPLOAD;
                     // The backend record is updated before the caller's listener hears of the
                     // success.
                     IssueNetworking.setAvatar(currentUserEmail, avatar);
@@ -85,13 +117,15 @@
 
                 @Override
                 public void onProgress(int progress) {
-                    // Progress percentages are passed straight to the caller's listener when one
-                    // is set.
+                    // Progress percentages are kept for listeners that attach later and passed to
+                    // the current listener when one is set.
+                    uploadProgress = progress;
                     if (uploadAvatarListener != null) uploadAvatarListener.onProgress(progress);
                 }
 
                 @Override
                 public void onFailure(Exception e) {
+                    uploadProgress = NO_UPLOAD;
                     Log.d(TAG_CLAZZ, "onFailure", e);
                     UploadAvatarService.this.stopSelf();
                     if (uploadAvatarListener != null) uploadAvatarListener.onFailure(e);
@@ -101,6 +135,7 @@
         } catch (Exception e) {
             // Any exception from reading the config, building the path or starting the upload also
             // stops the service and reaches the listener.
+            uploadProgress = NO_UPLOAD;
             e.printStackTrace();
             Log.d(TAG_CLAZZ, String.valueOf(e.getMessage()));
             stopSelf();
